Pressing Back on the video capture screen closes it at once, even when a freshly recorded clip is being reviewed and has not been submitted. One stray press loses the take. When a clip is waiting for review, Back should first ask whether to give it up, and stay on the screen unless the user agrees. With no clip under review, Back should leave immediately as it does now.

Today onBackPressed has a single statement, a call to finishCancelled(), so the press is handled the same way whatever the screen is showing. That is right while the user is only looking at the camera, since there is nothing to lose. It is wrong once a clip is up for review, because the user has done the work of recording and the only thing left is to submit it. The cause is simply that the handler never looks at the state of the screen.

The state I need already exists as the visibility of videoControl, the view that holds the review controls, so I test that instead of adding a flag that would have to be kept in step. When it is View.VISIBLE I show an AlertDialog with one button that gives the clip up and one that cancels. An alternative is the familiar "press again to exit" toast, but it needs timing state, and two quick presses would still throw the clip away. A dialog states the consequence plainly. I limit this to Back: choosing to record again is a deliberate act, whereas Back is easy to hit by accident.

Take two presses. With videoControl at View.GONE, the present handler calls finishCancelled(), and the new one reaches the same call through the else branch, so nothing differs. With videoControl at View.VISIBLE, the present handler again calls finishCancelled() and the clip is lost; the new one calls confirmDiscard(), and finishCancelled() runs only from the positive button. The negative button has a null listener, so it just closes the dialog. A second Back press while the dialog is open goes to the dialog, which is cancelable by default, so it too keeps the user on the review screen.

The dialog brings one obligation of its own. The activity can be destroyed while the question is still open, for example if a submission finishes in the background and closes the screen, which is probably possible here. Android then complains about a leaked window. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy. The field stays null if the question was never asked, hence the null check; dismissing a dialog that has already closed is harmless.

Other screens open this activity with an explicit intent, and that needs no change; giving up the clip still leaves through finishCancelled(). One thing still has to be checked: whether the close icon in the header goes through onBackPressed or finishes the activity directly, since only the first would ask the question. A test should pin down that Back with the review controls hidden finishes at once, that Back with them shown leaves the activity running with the dialog up, that cancelling keeps it running, and that confirming finishes it.

@@ -10,6 +10,8 @@
 package com.bridevo.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,6 +101,11 @@
      * be built.
      */
     private boolean releasedOnPause = false;
+    /**
+     * The question asked by confirmDiscard; null until it is first shown. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,12 +310,36 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity goes away, and its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        finishCancelled();
+        // The review controls are visible only while a recorded clip is waiting to be submitted,
+        // so only then is there something to lose.
+        if (videoControl.getVisibility() == View.VISIBLE) {
+            confirmDiscard();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void updateHeaderTime() {
